Each test entry carries its sheets with begin and finish stamps, but nothing tells a screen which attempt was finished last or how long it took. Any screen that wants to show this has to search the list and subtract raw stamps itself, and an unfinished sheet then yields a nonsensical negative time. Let the entry answer which finished sheet is the most recent, if any, and let a sheet say whether it is finished and how many seconds it took, with an unknown time clearly distinct from zero seconds. Existing fields and parsing must stay as they are.

The class is a plain holder today. Its header says so outright: all values are public fields filled from the parsed response, and nothing computes or validates them. A sheet has test_begin_ts and test_finish_ts as two ints side by side, and their meaning together is left to whoever reads them. The data needed to say "your last attempt took this long" is therefore already here, but the rule for reading it is not.

That rule has a trap in it. An int field that the response leaves out keeps Java's default of 0, so a sheet that is begun but not finished most likely has test_finish_ts at 0. Take a sheet with test_begin_ts 1571555345 and test_finish_ts 0: the obvious subtraction gives -1571555345 seconds. With test_finish_ts 1571555429 the same subtraction gives 84, which is right. Every reader would have to remember the first case, and the class is the one place where it can be settled once.

I put the per-sheet knowledge on SheetsBean and the search on the outer class. hasFinished is true when test_finish_ts is above 0. secondsSpent returns the difference when the sheet is finished, test_begin_ts is above 0 and the finish is not before the begin; otherwise it returns -1. For the two sheets above that means 84 for the finished one and -1 for the open one. I choose -1 over 0 because begin and finish stamps that are equal give a genuine 0, and a screen should be able to tell that apart from a time nobody knows. Both stamps are positive and ordered when the subtraction runs, so it cannot overflow an int.

latestFinishedSheet walks sheets and keeps the finished one with the greatest test_finish_ts. Simply taking the last element would be shorter, but nothing in the class promises an order, and the last element may be an attempt still in progress. Comparing stamps makes the answer independent of how the server sorts. The comparison is strict, so when two sheets share a finish stamp the one listed first wins, which keeps the result predictable. If sheets is null, empty or holds only unfinished attempts, the result is null, and the caller decides what to show.

I consider storing the elapsed time in a new field, but then something has to fill it after parsing, and it could drift from the stamps. Methods derive it each time from the fields that are already there. I also avoid names starting with get or is. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; hasFinished, secondsSpent and latestFinishedSheet stay clear of that convention, so the fields alone should keep defining the format.

I leave the entry's duration out of this. Comparing it with the seconds spent would be tempting, but its unit is not something I can confirm, and a wrong guess would show learners a wrong verdict. Likewise a sheet whose begin stamp is missing can still be the latest finished one; it just reports -1 for its time. Skipping it would hide a finished attempt merely because its length is unknown.

For existing code nothing moves. The adapter reads fields such as title, range_text and status, and the activity branches on status and passes id and class_id along; those stay public fields with the same types. The header comment does become false once the class computes something, so it has to say that the class derives a few answers from the stamps and still does not validate the fields. A short comment on test_finish_ts should also record that 0 is taken as not finished, since the new methods rest on it.

A test can build the beans by hand without any parsing. It should pin down 84 for the stamp pair above, -1 for a finish of 0, for a begin of 0 and for a finish before the begin, and 0 for equal positive stamps. For the search it should cover a null list, an empty one, a list with only open sheets, a latest sheet that is not last in the list, and two sheets with the same finish stamp.

@@ -2,7 +2,8 @@
  * Describes one test entry, with its title, range text, duration, question count, status and a set
  * of set_* int options, together with a list of sheet records for that test. Each sheet carries
  * its own ids, begin and finish stamps and a finish_review value. All values are plain public
- * fields filled from the parsed response, and nothing here computes or validates them.
+ * fields filled from the parsed response, and nothing here validates them. A few methods derive
+ * the latest finished sheet and the time spent on a sheet from the stamps.
  */
 package com.mirira.bean;
 
@@ -87,6 +88,23 @@
      */
     public ArrayList<String> read_nodes;
 
+    /**
+     * Returns the finished sheet with the greatest finish stamp, or null when there is none. The
+     * order of the list does not matter, except that the first one wins on equal stamps.
+     */
+    public SheetsBean latestFinishedSheet() {
+        SheetsBean latest = null;
+        if (sheets != null) {
+            for (SheetsBean sheet : sheets) {
+                if (sheet.hasFinished()
+                        && (latest == null || sheet.test_finish_ts > latest.test_finish_ts)) {
+                    latest = sheet;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class SheetsBean {
 
         public int id;
@@ -99,6 +117,9 @@
          * fits.
          */
         public int test_begin_ts;
+        /**
+         * A value of 0, which is also the default when none is set, is taken as not finished.
+         */
         public int test_finish_ts;
         public int finish_review;
 
@@ -108,5 +129,20 @@
          */
         public Object created_at;
         public Object updated_at;
+
+        public boolean hasFinished() {
+            return test_finish_ts > 0;
+        }
+
+        /**
+         * Seconds between begin and finish, or -1 when the sheet is not finished or its stamps
+         * give no usable time. A result of 0 means that both stamps are equal.
+         */
+        public int secondsSpent() {
+            if (!hasFinished() || test_begin_ts <= 0 || test_finish_ts < test_begin_ts) {
+                return -1;
+            }
+            return test_finish_ts - test_begin_ts;
+        }
     }
 }
